The bridge test reads only the most recent script evaluated in the WebView. When the page offers its interfaces, native answers and then sends its own offer, so the answer is overwritten and never checked. A bridge that confirmed a refused interface, or sent no answer at all, would still pass. Other checks are just as loose: nothing shows that native's request is pending before the page replies, or that a call reported as unsupported was not also executed. Every message should be checked in order, against the input that caused it, with all existing checks kept.

The weakness sits in lastPosted(). It idles the main looper and then returns shadowOf(webView).lastEvaluatedJavascript, which is a single string. One idle() call can run several queued tasks, and each of them may evaluate a script. Only the last script survives, so the test cannot see anything that was evaluated before it.

This matters for the very first message. The validate request has the id "w1" and offers "compose" and "other". The comment in the first test says that native's own offer goes out last, after its answer to the web app. The test therefore knows that two scripts are evaluated, yet it only compares the second one. The answer to "w1" is the part that tells the page what it may use, and no assertion touches it.

With the present lines, posting validate and calling lastPosted() gives the string with the id "n1" and the name VALIDATE_INTERFACES. If the bridge wrongly confirmed "other", the result would be that same string, and the test would pass. If the bridge left out the answer altogether, the result would again be the same. With the new lines, takePosted() gives two scripts whose ids are "w1" and "n1". A missing answer turns that list into just "n1", and the comparison fails.

To see every script I need to record them as they are evaluated. The shadow offers the last script, and idling the looper one task at a time would tie the test to how the bridge splits its work into tasks. Overriding evaluateJavascript in the WebView that the test already creates is simpler. The shadow can only report a last evaluated script if the bridge goes through that method, so the override sits on the path in use. It still calls super, so the platform behaviour and the result callback are unaffected. The WebView is still attached to an activity window, because the bridge's webView.post depends on that.

The second decision is that reading also clears the recorded list. A plain growing list would work, but each assertion would then need to know how many scripts came before it. A "latest value" read has a related flaw: if a message produces no reply, the read silently returns the reply to an earlier message. The current expectations happen to contain distinguishing ids, so they do not fall into that trap today, but the helper invites it. When takePosted() hands over only what is new, a missing reply shows up as an empty list, and single() fails on it.

In the rejection test, I do not want to assume that the bridge stays silent when the handshake fails. The two handshake scripts are certainly still unread at that point, and there may be something more after the rejection. I therefore call takePosted() once after the check for "failed" and ignore its result. After that, the request "w3" must produce exactly one script, and it is compared with the same full string as before, including the message "We do not support mail interface".

The "not json" input works the same way. Today the check is that the last script starts with the id "undefined" and the type EXCEPTION. I keep that prefix exactly and apply it to takePosted().single(). One unreadable message must now give one exception reply. Two replies would pass under lastPosted(), because only the second is looked at, whereas single() throws when the list holds two elements.

The answer to "w1" deserves its own test, because the confirmation of web interfaces is a separate promise from the order of messages. It checks the id "w1", the type RESPONSE, that "compose" is in the payload, and that "other" is not. I parse the script with JSONObject from the platform after removing the window.postMessage wrapper. I do not pin the complete text of this answer: the page's replies suggest a payload with a RESOLVE type and a value, and native probably uses the same shape, but the exact key order still has to be checked. What matters here is which interfaces are confirmed, and the looser payload check states exactly that.

The offer from native stays compared as a complete string, since that expectation already exists and I do not want to weaken it. It now reads scripts.last() from the recorded pair. The comparison of ids in front of it pins both the number of scripts and their order, so the statement that the offer follows the answer becomes an assertion instead of only a comment.

There is also a check that can pass for the wrong reason. The comment after the offer says that resolving "n1" removes it from sentRequestMap, and that the last assertion verifies this. A map that never contained the request would also be empty at the end. Checking that its size is 1 before the page replies makes the later emptiness meaningful. At the same point I check that handshake is still empty, so a bridge that announced success as soon as it sent its offer would be caught there.

The rejection test has a similar gap. It checks that "w3" is answered with an exception, but not that the native interface was left alone. A bridge that ran the call and then also reported it would pass. The calls list already records every invocation, so asserting that it is empty after "w3" closes the gap without any new fixture. With the old lines such a bridge goes unnoticed; with the new ones calls would hold an entry for "w3" and the test would fail.

All of this stays within the test class. The bridge, the message format and the expected texts remain as they are, and each existing comparison is kept or made stricter. The one thing to watch is initialisation order: the recording list is declared ahead of the WebView, so it is ready before the override could ever run.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.meltarix.portal.chimera.model.request.InterfaceModel
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,17 @@
 @Config(application = Application::class)
 class ChimeraJsInterfaceTest {
 
+    // the scripts the bridge has evaluated and the test has not read yet, oldest first
+    private val posted = mutableListOf<String>()
+
     // attached to a window, so the bridge's webView.post runs
-    private val webView = WebView(RuntimeEnvironment.getApplication()).also {
+    private val webView: WebView = object : WebView(RuntimeEnvironment.getApplication()) {
+        // The shadow keeps only the last script, so each one is recorded here.
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            posted += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }.also {
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it)
     }
     private val calls = mutableListOf<String>()
@@ -60,12 +72,22 @@
         override fun provideUuid() = "n1"
     })
 
-    private fun lastPosted(): String {
-        // Runs the tasks queued on the main looper first, so the script posted by the bridge has
-        // been evaluated before it is read.
+    /**
+     * Returns the scripts evaluated since the previous call, oldest first, and forgets them, so an
+     * assertion cannot pass on the reply to an earlier message.
+     */
+    private fun takePosted(): List<String> {
+        // Runs the tasks queued on the main looper first, so the scripts posted by the bridge have
+        // been evaluated before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return posted.toList().also { posted.clear() }
     }
+
+    /**
+     * Parses the message inside a script of the form window.postMessage(message, window).
+     */
+    private fun messageOf(script: String) =
+        JSONObject(script.removePrefix("window.postMessage(").removeSuffix(", window)"))
 
     private val validate = """{"id":"w1","type":"REQUEST","payload":{"name":"VALIDATE_INTERFACES","parameters":
         {"interfaces":[{"name":"compose","version":"2"},{"name":"other","version":"1"}]}}}"""
@@ -73,11 +95,16 @@
     @Test
     fun handshakeConfirmsInterfacesBothWaysAndThenCallsReachTheNativeInterface() {
         bridge.postMessage(validate)
+        val scripts = takePosted()
         // native's own offer goes out last, after its answer to the web app
+        assertEquals(listOf("w1", "n1"), scripts.map { messageOf(it).getString("id") })
         assertEquals(
             """window.postMessage({"id":"n1","type":"REQUEST","payload":{"name":"VALIDATE_INTERFACES","parameters":{"interfaces":[{"name":"mail","version":"1"}]}}}, window)""",
-            lastPosted()
+            scripts.last()
         )
+        // The offer is pending until the page replies, so the handshake is still undecided.
+        assertEquals(1, listener.sentRequestMap.size)
+        assertTrue(handshake.isEmpty())
 
         // Resolving request n1 completes the handshake and removes n1 from sentRequestMap, which
         // the last assertion checks.
@@ -91,21 +118,37 @@
     }
 
     @Test
+    fun theAnswerToTheWebAppConfirmsOnlyTheAcceptedInterfaces() {
+        bridge.postMessage(validate)
+        val answer = messageOf(takePosted().first())
+        assertEquals("w1", answer.getString("id"))
+        assertEquals("RESPONSE", answer.getString("type"))
+        // The page offers both interfaces, but the listener accepts only "compose".
+        val payload = answer.get("payload").toString()
+        assertTrue("compose" in payload)
+        assertFalse("other" in payload)
+    }
+
+    @Test
     fun aRejectedInterfaceListFailsTheHandshakeAndUnknownCallsAreReportedBack() {
         bridge.postMessage(validate)
         // Rejecting n1 fails the handshake, after which the mail interface is reported as
         // unsupported for later calls.
         bridge.postMessage("""{"id":"n1","type":"RESPONSE","payload":{"type":"REJECT","value":"no"}}""")
         assertEquals(listOf("failed"), handshake)
+        // Discards the handshake's scripts, so only the reply to w3 is read below.
+        takePosted()
 
         bridge.postMessage("""{"id":"w3","type":"REQUEST","payload":{"name":"CALL_METHOD","parameters":{"interfaceName":"mail","method":"open"}}}""")
         assertEquals(
             """window.postMessage({"id":"w3","type":"EXCEPTION","payload":{"message":"We do not support mail interface"}}, window)""",
-            lastPosted()
+            takePosted().single()
         )
+        // A call that is reported as unsupported must not reach the native interface as well.
+        assertTrue(calls.isEmpty())
         // Input that is not JSON has no readable id, so the exception reply uses "undefined" as
         // its id.
         bridge.postMessage("not json")
-        assertTrue(lastPosted().startsWith("""window.postMessage({"id":"undefined","type":"EXCEPTION""""))
+        assertTrue(takePosted().single().startsWith("""window.postMessage({"id":"undefined","type":"EXCEPTION""""))
     }
 }
